Rotated or mirrored pipes should count as placed once their brackets are placed correctly.

When a blueprint with Create fluid pipes or axis pipes is placed rotated or mirrored, the pipe is written with its bracket data reoriented. The "does the world already match the blueprint" check, however, still compares against the captured tag with no orientation change. A correctly built rotated pipe with a bracket can therefore look different from its blueprint, and may be reported as unfinished or placed again.

The match check should expect the same bracket data that placement actually writes. When no world block entity is available to reorient against, it should keep comparing against the captured tag as it does today.

Placement already does the right thing. `handle` passes the captured tag through `BracketTransform.apply` with `placementContext.getRotationMirror()`, the world and the position. Only then does it call `NbtPreservation.placeBlock`, so the block entity that lands in the world carries the reoriented bracket data. `doesWorldStateMatchBlueprintState` does not follow suit. It hands `blockEntityData.getB()`, the raw captured tag, straight to `NbtPreservation.doesWorldStateMatchBlueprintState`, and its own comment and the file header both say so. The two halves of the handler disagree about what a correct pipe looks like.

Here is an example. A blueprint is placed rotated by 90 degrees and holds an axis pipe whose bracket was captured in one orientation. `handle` writes the bracket turned with the structure. Later the match check compares that world entity against the unturned captured tag. If `NbtPreservation` compares block-entity data, which it probably does since it receives the tag, the answer is "different" even though the pipe is exactly as intended. With the identity rotation the transform probably leaves the tag alone, so the two tags agree, and that is why the gap only shows on rotated or mirrored builds.

The wanted behaviour is that the match check compares against the same tag `handle` would place. The difficulty is that `BracketTransform.apply` needs a `Level` and a `BlockPos`, and the match-check signature provides neither. What it does provide is the tuple, whose first element is a `BlockEntity`. This is probably the block entity currently in the world at the target position, so its `getLevel()` and `getBlockPos()` give exactly the world and position that `handle` used. If that entity is missing, or detached with a null level, there is nothing sound to reorient against. In that case the check falls back to the captured tag, which is today's behaviour. A null tuple still yields null NBT, as it does now, and a null captured tag is passed on as null without going through the transform.

I considered two other approaches. One is a flag on the handler that turns reorientation of the match check on or off. That would add state to a class whose header stresses that it keeps no fields, and it would leave the inconsistent default in place. The other is to reverse the transform on the world's tag and compare that with the captured one. That would need an inverse of `BracketTransform` that I have no reason to think exists. Reusing the forward transform through the same call that `handle` makes is both the smallest change and the one that guarantees both sides agree.

To keep that agreement structural, I pull the call `BracketTransform.apply(data, placementContext.getRotationMirror(), world, pos)` into one private static helper, `reorient`. `handle` keeps its order exactly: it transforms first and places second, passing possibly-null data through unchecked as before. A second private helper, `expectedTag`, decides between the reoriented tag and the captured tag for the match check. Both helpers are private, so the registration in `CreateIntegration` and the test that asserts the handler's type are untouched. No public signature changes.

One thing worries me. I do not know whether `BracketTransform.apply` builds a new tag or edits its argument in place. In `handle` that question does not matter much, because the data is consumed by placement. In the match check, though, the captured tag is blueprint data that may be consulted again, for example on the next check or for a second build. Mutating it would make later checks apply the rotation twice. So the match path hands the transform `capturedTag.copy()`. That costs one tag copy per check of a pipe that has data, which is acceptable.

The edge cases line up as follows. A null tuple gives null, as today. A tuple whose captured tag is null gives null, as today. A tuple whose block entity is null, or whose entity has no level, gives the captured tag unchanged, as today. Only the case where both a captured tag and a levelled world entity are present changes, and there the expected tag becomes the reoriented copy. With an identity rotation/mirror that copy should equal the captured tag, so unrotated builds should see no difference.

`getRequiredItems` stays as it is. It looks at the block state only, and brackets do not change which pipe item is needed. The file header currently describes the match check as orientation-free, and the inline comment in the match check says it uses the captured NBT rather than the reoriented tag. Both become false and have to be rewritten. The header also says "Only handle alters data", which no longer holds once the match check produces a reoriented copy. The claim that the class keeps no fields remains true, because both helpers are static.

A test should place a pipe with bracket data under a non-identity rotation through `handle`. It should then call `doesWorldStateMatchBlueprintState` with the placed world block entity and the original captured tag, and assert that the result is true. Under the current code I expect that assertion to fail. The test should also pin the fallbacks: a null tuple, a tuple with a null block entity, and a block entity with no level should each behave exactly as before. Finally, it should assert that the captured tag object is unchanged after the check, which guards the copy.

Overall, the match check becomes as orientation-aware as placement. It relies on a single shared transform call, keeps every degenerate path as it is, and protects the blueprint's captured data from being modified by the check.

@@ -1,9 +1,11 @@
 /*
  * Places Create fluid pipes and axis pipes from a blueprint. The stored block-entity tag is first
  * passed through BracketTransform with the placement's rotation and mirror, and the result is
- * placed with NbtPreservation. The item list and the match check use the block state and the
- * captured tag with no orientation change. Only handle alters data, and inside it the transform
- * must come before placement. The class keeps no fields, so calls share no state.
+ * placed with NbtPreservation. The item list uses the block state alone. The match check compares
+ * the world against the same reoriented tag that handle places, whenever the world block entity
+ * can supply a level and position, and falls back to the captured tag otherwise; it works on a
+ * copy so the captured tag is never altered. In handle the transform must come before placement.
+ * The class keeps no fields, so calls share no state.
  */
 package com.mivetix.structurizecompat.create.handler;
 
@@ -36,6 +38,8 @@
  *   <li>Works like {@link NbtPreservation}'s default for the pipe state + BE.
  *   <li>Calls {@link BracketTransform#apply} with the placement's rotation/mirror
  *       before placing, so the bracket data follows the structure's orientation.
+ *   <li>Checks world/blueprint equality against that same reoriented data, so a
+ *       correctly placed rotated or mirrored pipe is not reported as different.
  * </ul>
  */
 public class FluidPipeBracketHandler implements IPlacementHandler
@@ -46,6 +50,21 @@
         // FluidPipeBlock and AxisPipeBlock are tested separately, and instanceof lets subclasses
         // of either one match too.
         return blockState.getBlock() instanceof FluidPipeBlock || blockState.getBlock() instanceof AxisPipeBlock;
+    }
+
+    /**
+     * Reorients a captured pipe tag with the placement's rotation/mirror.
+     * Shared by {@link #handle} and {@link #doesWorldStateMatchBlueprintState} so that both
+     * see the same bracket data.
+     */
+    @Nullable
+    private static CompoundTag reorient(
+        @Nullable final CompoundTag data,
+        @NotNull final IPlacementContext placementContext,
+        final Level world,
+        final BlockPos pos)
+    {
+        return BracketTransform.apply(data, placementContext.getRotationMirror(), world, pos);
     }
 
     @Override
@@ -71,8 +90,7 @@
         // This runs before placeBlock so that the placed block receives the reoriented tag. The
         // data may be null and is handed to apply without a check, together with the world and
         // position.
-        final CompoundTag adjustedData = BracketTransform.apply(
-            data, placementContext.getRotationMirror(), world, pos);
+        final CompoundTag adjustedData = reorient(data, placementContext, world, pos);
         // The transformed tag is placed here, not the original data argument.
         return NbtPreservation.placeBlock(world, pos, blockState, adjustedData);
     }
@@ -84,9 +102,35 @@
         @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
         @NotNull final IPlacementContext placementContext)
     {
-        // The match check uses the blueprint's captured NBT, not the reoriented tag built in
-        // handle. A null tuple is passed on as null NBT.
+        // The match check compares against the tag that handle would place, so a rotated or
+        // mirrored pipe with brackets is not reported as different from its blueprint. The
+        // reoriented tag needs the level and position, which come from the world block entity;
+        // without them the captured tag is used as it stands. A null tuple is passed on as null NBT.
         return NbtPreservation.doesWorldStateMatchBlueprintState(
-            worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
+            worldState, blueprintState, expectedTag(blockEntityData, placementContext));
+    }
+
+    /**
+     * Builds the tag the world is expected to hold: the captured tag reoriented like in
+     * {@link #handle}, or the captured tag itself when no levelled world block entity is present.
+     */
+    @Nullable
+    private static CompoundTag expectedTag(
+        @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
+        @NotNull final IPlacementContext placementContext)
+    {
+        if (blockEntityData == null)
+        {
+            return null;
+        }
+        final CompoundTag capturedTag = blockEntityData.getB();
+        final BlockEntity worldEntity = blockEntityData.getA();
+        if (capturedTag == null || worldEntity == null || worldEntity.getLevel() == null)
+        {
+            return capturedTag;
+        }
+        // A copy is handed over so the captured blueprint tag stays as it was, in case the
+        // transform works on its input in place.
+        return reorient(capturedTag.copy(), placementContext, worldEntity.getLevel(), worldEntity.getBlockPos());
     }
 }
